The remote service test registers only one service in the manager, so nothing shows that a manager with several registered services sends each message to the service that declares it. Nothing shows either that later calls keep reaching the same registered instance. Serving several services behind one remote server seems to be the point of the manager, so this gap matters. Please extend the test with a second service that handles its own message type and keeps state between calls. It should show that both services answer through the same stub, and that adding one leaves the other working.

The test class builds one RemoteServiceServerManager in serveOnLoopback and registers a single Service. Service is annotated with MessageClasses listing Ask, Orphan and Count. The stub of the manager's remote server is then used by two tests. One checks that handleAsk and handleCount answer. The other checks that Stranger, which no service declares, and Orphan, which is declared but has no handle method, both throw UnknownRemoteServiceMessage.

A manager with a registerRemoteService method and one exported server probably exists to put several services behind that one server. Yet every declared message the test sends belongs to the same and only service. If dispatch only ever looked at the first or the last registered service, these tests would not notice. The same holds if a second registration replaced the first. They also never show that calls land on the instance that was registered rather than on some copy or fresh object. Each handler here is stateless, so the answer would be identical either way.

I want a second service with its own message type. Its handler should depend on instance state, so the test tells the cases apart. I add a message class Ping with a String field text. I also add an EchoService annotated with MessageClasses listing only Ping. Its handlePing increments a private counter and returns the text followed by " #" and the count. With two calls in a row, a Ping whose text is "hello" gives "hello #1" and then "hello #2". Those results only come out if both calls reach the one EchoService object passed to registerRemoteService. If a fresh instance were used per call, both answers would read "hello #1". Today there is no Ping at all, so this behaviour is simply untested.

I register EchoService in serveOnLoopback right after Service, in the same manager, before the stub is taken. Because the manager is shared by the whole class, every test now runs against a manager holding two services. The existing tests then also check that registering a second service does not disturb the first. eachMessageIsHandledByItsHandleMethod still expects "answer to status" and 3. messageWithoutHandlerIsRefused still expects Stranger and Orphan to be refused. Stranger stays undeclared by any service, so its comment remains true. Orphan is declared only by Service and EchoService has no method for it, so it should still be refused.

The new test sends the same Ping object twice and compares the returned strings. RMI serializes the argument, so the caller's Ping is never changed and sending it twice is harmless. I also send an Ask after the pings and expect "answer to still there". The test then shows, in one place, that both services answer through the same stub. handleCount already returns an Integer, which suggests that the manager passes back whatever the handler returns. A String from handlePing should then come through the same way, and assertEquals on Object works for it.

Instead of a second service, I could have added Ping to Service's own MessageClasses. That would only repeat what Ask and Count already show, one service with several messages, and it would say nothing about dispatch across services. I also considered a second manager, but that tests isolation between managers, which is a different question. One manager with two services is the case the class name points at.

The counter is the one piece of state, so I make handlePing synchronized. RMI may run calls on different threads. Here the calls are sequential within one test, but synchronizing costs nothing and keeps the counter honest. Only the new test sends Ping, so the numbering does not depend on the order in which JUnit runs the tests. That would stop being true if another test later sent Ping, and a comment in the new test says the count carries across calls so the reader sees the dependency. The field is private and the handler public, matching how Service exposes its handle methods. The manager probably finds handlers by reflection on public methods named after the message.

Two comments describe the class and become false once a second service exists. The header comment says it declares "a Service" and "registers the service", and it describes two tests. The class javadoc speaks of one remote service. I rewrite the header to name both services and all three tests. I also add a sentence to the javadoc saying that several services can share the manager and that each message goes to the service whose MessageClasses list it. The note on Ask about copies stays correct and I leave it alone.

Nothing outside this test changes. No other file refers to these nested classes, so adding Ping and EchoService and a third test method touches no caller. The stop method unexports the same remote server as before, so its cleanup still covers everything. The loopback socket factory and the hostname property are untouched.

What the new test should pin down is fairly small. A message declared by the second registered service is handled by that service. Successive calls reach the one registered instance. A message of the first service still gets its usual answer in the same run. Together with the unchanged refusal test, this covers dispatch across services, and the expected strings are fixed by the handler code, so a failure points straight at routing.

@@ -1,10 +1,11 @@
 /*
- * Declares message types and a Service annotated with MessageClasses, registers the service in one
- * manager shared by the class, and calls the manager's exported server through its RMI stub. The
- * process-wide RMISocketFactory binds server sockets to the loopback and is installed only when
- * none is set yet. The server is unexported after all tests have run. One test checks the values
- * that handleAsk and handleCount return; the other checks that an undeclared message and a
- * declared message with no handle method both throw UnknownRemoteServiceMessage.
+ * Declares message types and two services annotated with MessageClasses, Service and EchoService,
+ * registers both in one manager shared by the class, and calls the manager's exported server
+ * through its RMI stub. The process-wide RMISocketFactory binds server sockets to the loopback and
+ * is installed only when none is set yet. The server is unexported after all tests have run. One
+ * test checks the values that handleAsk and handleCount return; another checks that an undeclared
+ * message and a declared message with no handle method both throw UnknownRemoteServiceMessage; the
+ * third checks that each service answers its own messages and keeps its state between calls.
  */
 package lorratec.entity.tms.remoteService;
 
@@ -31,7 +32,9 @@
 /**
  * A remote service registered in the manager answers, through the RemoteServiceServer that the
  * manager exposes, each message of its MessageClasses with its handle&lt;Message&gt; method; other
- * messages are refused. Calls go over RMI on the loopback, without a registry.
+ * messages are refused. Several services can be registered in one manager, and each message goes
+ * to the service whose MessageClasses list it. Calls go over RMI on the loopback, without a
+ * registry.
  */
 class RemoteServiceServerManagerTest {
 
@@ -60,6 +63,12 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	/** Declared by EchoService, the second service in the manager. */
+	public static class Ping implements RemoteServiceMessage {
+		private static final long serialVersionUID = 1L;
+		String text;
+	}
+
 	@MessageClasses(messageClasses = { Ask.class, Orphan.class, Count.class })
 	public static class Service implements RemoteService {
 		public Ask handleAsk(Ask message) {
@@ -71,6 +80,20 @@
 		// of its message; the test expects 3 for three items.
 		public Integer handleCount(Count message) {
 			return message.items.size();
+		}
+	}
+
+	/**
+	 * A second service in the same manager. It counts the Ping messages it handles, so the test
+	 * can tell that every call reaches the one registered instance.
+	 */
+	@MessageClasses(messageClasses = { Ping.class })
+	public static class EchoService implements RemoteService {
+		private int pings;
+
+		public synchronized String handlePing(Ping message) {
+			pings++;
+			return message.text + " #" + pings;
 		}
 	}
 
@@ -100,6 +123,7 @@
 		}
 		manager = new RemoteServiceServerManager(-1);
 		manager.registerRemoteService(new Service());
+		manager.registerRemoteService(new EchoService());
 		// Calls through the stub go over RMI even inside one process, so the arguments and results
 		// of execute are serialized as they would be for a real peer.
 		remote = (RemoteServiceServer) RemoteObject.toStub(manager.getRemoteServer());
@@ -129,4 +153,19 @@
 		// is not enough for a message to be handled.
 		assertThrows(UnknownRemoteServiceMessage.class, () -> remote.execute(new Orphan()));
 	}
+
+	@Test
+	void eachServiceAnswersTheMessagesItDeclares() throws Exception {
+		Ping ping = new Ping();
+		ping.text = "hello";
+		// Only this test sends Ping, and the registered EchoService keeps its count between calls,
+		// so the second call sees the first.
+		assertEquals("hello #1", remote.execute(ping));
+		assertEquals("hello #2", remote.execute(ping));
+
+		// Registering a second service leaves the first one answering its own messages.
+		Ask ask = new Ask();
+		ask.question = "still there";
+		assertEquals("answer to still there", ((Ask) remote.execute(ask)).answer);
+	}
 }
